When every map slot on the cleaning robot is occupied, the Explore quick action shows a dialog whose primary button leads to the appliance settings. That button only works while the tapped quick action view is still attached to the dashboard. If the dashboard redraws its items or the user has moved elsewhere while the dialog is open, pressing the button can crash the app. The button should still open the settings as long as the dashboard is the current screen, and should do nothing once the user has left it. Tracking, dialog texts and starting the program must stay as they are.

The click handler has two outcomes. If `availableMapsCount` reaches `CleaningRobotViewModel.MAP_AVAILABLE_MAPS.size`, it publishes a `ShowAlertDialogEvent`; otherwise it calls `startProgramUC.execute`. The fault is in the first outcome, in the lambda passed as `primaryButtonAction`. It captures the clicked `view` and calls `view.findNavController()` inside the lambda, so the lookup runs when the dialog button is pressed and not when the quick action is tapped.

That delay matters because `findNavController` on a `View` walks up through the view's parents until it finds one that carries a `NavController`, and throws an `IllegalStateException` if it reaches the top without finding one. During the tap the view is certainly part of the dashboard. The dialog then stays open for as long as the user likes, and the dashboard can rebind or replace its quick action items in the meantime, for example after an appliance state change. A replaced view probably has no parent any more, so the lookup fails although the dashboard is still on screen.

There is a second way for the same press to fail. `ApplianceDashDirections.toApplianceSettings` is an action that belongs to the dashboard destination. If the current destination has changed while the dialog was open, that action is unknown there, and the navigation library answers an unknown action id with an `IllegalArgumentException`. I assume `navigateWithOptions` hands the directions on to the controller's ordinary `navigate`, so it would probably let that exception through. Curing only the lookup would leave this second crash in place.

For the first failure I resolve the controller in the click handler, immediately before the dialog is published, and let the dialog hold the `NavController` instead of the view. The controller belongs to the navigation host and not to a single list item, so it stays usable when the item is redrawn. I do the lookup only in the branch that shows the dialog, because starting the program needs no navigation and should not gain a new way to fail.

For the second failure I ask the controller, at the time of the press, whether its current destination offers the action: `currentDestination?.getAction(directions.actionId)`. If the result is null, the press does nothing. I prefer this to remembering the destination id at click time and comparing it later. The action lookup is the question the library itself asks before it navigates, and it also finds actions defined on an enclosing graph, so it does not reject a destination from which the navigation would succeed.

Wrapping the existing call in a `try` block would be shorter, but it gives the wrong result in the more likely case. If the item view has been replaced while the dashboard is still showing, the user has asked for the settings and should get them, and swallowing the exception would turn the crash into a dead button. It could also hide unrelated illegal state errors raised during navigation. Checking `view.isAttachedToWindow` has the same drawback, because it also refuses to navigate when the dashboard is still current.

I move the dialog into a private function that accepts only a `NavController`. With the dialog built inline, `view` is in scope for every button lambda, and a later change could easily bring the late lookup back. With the separate function, the view cannot be reached from the dialog code at all. The four string resources, the `true` argument to `toApplianceSettings` and the empty secondary action carry over unchanged, and the handler reads as a plain choice between showing the dialog and exploring.

Take a robot with three stored maps and suppose `MAP_AVAILABLE_MAPS` has three entries. The comparison 3 >= 3 is true, so the dialog appears. The dashboard then replaces the tapped item and the user presses the primary button. Today `findNavController` runs on a view without a parent and throws. With the change, the controller found at the tap is still valid, the dashboard is still its current destination, `getAction` returns the action, and the settings open for `haId`. If the user is on another screen by then, `getAction` returns null and nothing happens, where the present code can throw.

With two stored maps the comparison 2 >= 3 is false, and the handler goes straight to `startProgramUC.execute(haId, programFeatureKey, programOptionsProvider())`, exactly as it does now. The constructor keeps its parameters, so the dependency injection factory that builds this class needs no adjustment. The comments do need a little more text, because the moment of the controller lookup and the silent press after leaving the dashboard are both things the next reader should know.

One case still has to be checked. If the activity is recreated while the dialog survives, the controller from the tap belongs to the old navigation host. The captured view would belong to the old hierarchy in that case too, so the present code is no better off. Whether the dialog survives recreation at all depends on whoever handles the event, and I leave that alone here.

A test should publish through a fake `EventPublisher`, take the dialog data from the event and invoke `primaryButtonAction` itself. One case detaches the view between the tap and the press and expects navigation to the settings. Another moves the controller to a destination without the action and expects neither navigation nor an exception. A third uses fewer maps than slots with a view that has no controller, and expects the program to start, which pins down that the lookup stays out of that branch.

@@ -4,10 +4,13 @@
  * dialog that offers navigation to the appliance settings or starts the program with options from
  * the two-argument createOptionsProvider. The appliance id comes from the model's
  * applianceInformation identifier and is reused for tracking, navigation and program start.
+ * Navigation from the dialog uses the controller found at click time and is skipped when the
+ * current destination no longer offers the way to the settings.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions.programs
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.homeappliance.HaBooleanSource
 import com.telvivel.welvirix.android.release.R
@@ -32,7 +35,8 @@
 
 /**
  * homeApplianceModel is kept as a property because the click handler reads its view model when
- * clicked, and postEventUC carries the full-slots dialog.
+ * clicked, and postEventUC carries the full-slots dialog. That dialog can outlive the clicked view,
+ * so nothing that is published through postEventUC may rely on the view.
  */
 open class ExploreMapQuickActionVM(
     private val homeApplianceModel: ApplianceModel,
@@ -74,6 +78,9 @@
      * model is not a CleaningRobotViewModel or its maps value is null, which always leads to
      * starting the program. For example, if MAP_AVAILABLE_MAPS held three entries, two stored maps
      * would give 2 >= 3 false and start exploring, while three would show the dialog.
+     *
+     * The NavController for the dialog is looked up during the click, while the view is certainly
+     * attached. The start path needs no navigation and therefore does no lookup.
      */
     override val clickAction: (view: View) -> Unit
         get() = { view ->
@@ -82,25 +89,44 @@
             val availableMapsCount =
                 (homeApplianceModel.homeApplianceViewModel as? CleaningRobotViewModel)?.availableMaps()?.get()?.size ?: 0
             if (availableMapsCount >= CleaningRobotViewModel.MAP_AVAILABLE_MAPS.size) {
-                // All map slots are occupied: offer to go to the appliance settings instead of exploring
-                postEventUC.publish(
-                    ShowAlertDialogEvent(
-                        CustomAlertDialogData(
-                            title = StringAppValueRes(R.string.appliance_cleaningrobot_map_section_all_slots_occupied_title),
-                            description = StringAppValueRes(R.string.appliance_cleaningrobot_map_section_all_slots_occupied_description),
-                            primaryButtonName = StringAppValueRes(R.string.appliance_cleaningrobot_map_section_to_settings_title),
-                            primaryButtonAction = {
-                                view.findNavController().navigateWithOptions(ApplianceDashDirections.toApplianceSettings(haId, true))
-                            },
-                            secondaryButtonName = StringAppValueRes(R.string.appliance_cleaningrobot_map_section_cancel_title),
-                            secondaryButtonAction = {}
-                        )
-                    )
-                )
+                // All map slots are occupied: offer to go to the appliance settings instead of exploring.
+                // The view may be detached by the time a dialog button is pressed, so it is used only here.
+                showAllMapSlotsOccupiedDialog(view.findNavController())
             } else {
                 // programOptionsProvider is invoked here, so the current map id is read at the
                 // moment of the click rather than when the view model was built.
                 startProgramUC.execute(haId, programFeatureKey, programOptionsProvider())
             }
         }
+
+    /**
+     * Publishes the dialog for a robot without a free map slot. It takes the NavController instead
+     * of the clicked view, so the dialog buttons cannot depend on that view still being attached.
+     */
+    private fun showAllMapSlotsOccupiedDialog(navController: NavController) {
+        postEventUC.publish(
+            ShowAlertDialogEvent(
+                CustomAlertDialogData(
+                    title = StringAppValueRes(R.string.appliance_cleaningrobot_map_section_all_slots_occupied_title),
+                    description = StringAppValueRes(R.string.appliance_cleaningrobot_map_section_all_slots_occupied_description),
+                    primaryButtonName = StringAppValueRes(R.string.appliance_cleaningrobot_map_section_to_settings_title),
+                    primaryButtonAction = { openSettingsFromDialog(navController) },
+                    secondaryButtonName = StringAppValueRes(R.string.appliance_cleaningrobot_map_section_cancel_title),
+                    secondaryButtonAction = {}
+                )
+            )
+        )
+    }
+
+    /**
+     * Opens the appliance settings if the current destination still offers that action. The user may
+     * have left the dashboard while the dialog was open, and navigating with an action that the
+     * current destination does not know would throw, so the press is ignored in that case.
+     */
+    private fun openSettingsFromDialog(navController: NavController) {
+        val directions = ApplianceDashDirections.toApplianceSettings(haId, true)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigateWithOptions(directions)
+        }
+    }
 }
